The date on the add-bill screen is awkward to work with. Every time the date picker opens it starts from today instead of the day already chosen, so correcting an earlier pick means scrolling all the way back. The picker also accepts any day in the future, and the save path stores such entries without complaint, even though a bill cannot happen after today. Getting back to today after choosing another day also means scrolling the wheels again. The picker should open on the chosen day and stop at today. Saving should refuse a date later than today, and there should be a quick way back to today.

The screen keeps its date as display text in the `time` field, in the form "yyyy年MM月dd日". It is filled by `setStartTime(new Date())` when the view is set up, and later by the picker's `onTimeSelect` callback. `selectDate` builds a fresh `TimePickerBuilder` each time. It sets the visible columns, labels, colours and sizes, but it never tells the picker which day to show and never gives it a range. The builder probably falls back to the current moment as its initial date and to its own wide default year span as the range. So the wheels always open on today, and any day far into the future can be chosen.

`commit` only checks that `time` is not empty. It turns the text back into "yyyy-MM-dd 00:00:00", parses that into `timestamp` and stores it, along with the derived year, month and day strings. Nothing compares that timestamp with the current day. Suppose a user picks 2030年01月01日 and saves. The entry is stored at the start of that day, with belonging year "2030" and belonging month "2030-01". It then sits in the book as if it had already happened, and any summaries that group by those fields count it.

The reopening problem is simpler. Suppose the user picks 2024年03月05日, notices a slip and taps the date row again. The wheels jump back to today rather than to 5 March 2024. That is friction on every correction.

I want the picker to know the currently chosen day as a `Date`. I could parse `time` back inside `selectDate`, but `commit` already does that dance with three `replace` calls, and doing it a second time would only spread that coupling. A private `selectedDate` field, kept next to `time`, is cleaner. `setStartTime` receives a `Date` already and the picker callback receives one too, so both can store it directly. No parsing is needed and the two fields cannot drift apart, because they are written in the same two places.

In `selectDate` I build a `Calendar` from `selectedDate`, falling back to now if it is still null. I pass it through `setDate`. For the range I pass a start of 1 January 1900, which is the same lower bound the picker's wheels use by default, so nothing becomes harder to pick in the past. The end is `Calendar.getInstance()`, which is now. The reason for giving an explicit start rather than only an end is how the picker probably resolves its initial date. When only one bound is set it tends to jump to that bound and ignore the requested date, which would defeat the first half of the change. With both bounds set and the requested date inside them, the requested date is kept.

I also clamp the requested calendar to the end bound before handing it over. A `selectedDate` that came from an earlier pick carries some time-of-day component. Clamping guarantees the initial date never lies after the range end, so the picker never has to fall back to the start bound. In practice it will almost never trigger, but it costs one line and removes an odd corner.

The picker bound is a convenience, not a guarantee, so `commit` also checks the rule itself. The date text could still name a later day than the one `commit` considers today, for example if the system clock or time zone shifts between picking and saving. Right after `timestamp` is computed, I compute the start of today in the same way: format `new Date()` as "yyyy-MM-dd", append " 00:00:00" and parse with the same pattern. If `timestamp` is greater, it shows "日期不能晚于今天" and returns before `setTime` and the insert. The comparison uses the same utilities and the same midnight convention as the stored value, so today itself passes. For today both values are the same midnight and the check is strictly greater-than. Only a later day fails.

This check sits inside the existing `try`, after the entity is built but before anything touches it further. An early `return` there leaves no partial state: the bean is simply discarded and nothing reaches `flowingWaterDao`. If parsing today's date ever threw, the existing catch would log it and show "添加失败", the same as a broken selected date does now. The validation order for a caller stays date-empty, amount, remark, and then the new future check. The date check therefore fires only once the form is otherwise complete. That is acceptable, because the picker should make the case rare.

For getting back to today I add a long-press on the date row. It is `cl_01`, whose generated binding field is `cl01`; the click handler already routes taps on it to `selectDate`. The long-press calls `setStartTime(new Date())`, which already updates both `time` and the label and will now also update `selectedDate`. It shows a short confirmation so the gesture is not silent. It returns true so the following tap does not also open the picker. I considered adding a dedicated "today" button, but that would need a layout change. Reusing the existing row keeps the change in this class, and the normal tap behaviour is untouched.

The doc comment on `setStartTime` says it fills in "the field and the label". With the new field that becomes incomplete, so I reword it to mention the picker's starting day as well. The comment on `time` still holds, since it is still set only by `setStartTime` and the picker callback. The comment in `selectDate` about the shared pattern also stays correct.

For the two examples above, the new behaviour is as follows. After picking 2024年03月05日, reopening the picker shows 2024, 03, 05 on the wheels instead of today. Trying to scroll to 2030 stops at the current year, month and day. If `time` somehow held "2030年01月01日" at save time, `timestamp` would exceed today's midnight. The toast would appear, nothing would be inserted, and the form fields would keep their contents rather than being reset, because the reset lines come after the insert.

Tests should pin down a few things. Saving with today's date still inserts a row. Saving with a date after today shows the new toast and leaves the list unchanged. A long-press on the date row after picking another day puts today's text back into `tvTime`. Reopening the picker after a pick starts on the picked day. The screen is already opened from the main tabs in the existing test setup, so these cases can drive it the same way.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,11 @@
      * rejects it when empty and turns it back into a timestamp.
      */
     private String time = "";
+    /**
+     * The day behind {@link #time}; the date picker opens on it. Written together with time by
+     * setStartTime and selectDate.
+     */
+    private Date selectedDate;
     /**
      * Overwritten from etAmount at the start of each commit, so it only keeps the last submitted
      * text.
@@ -145,6 +151,16 @@
             long timestamp = VTBTimeUtils.parseStringToLong(time.replace("年","-")
                     .replace("月","-").replace("日","")
                     + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            // Entries may not be dated after today. The picker already stops at today; this check
+            // keeps the rule at save time too, comparing against today's start with the same
+            // "yyyy-MM-dd 00:00:00" convention, so today itself is accepted.
+            long todayStart = VTBTimeUtils.parseStringToLong(
+                    VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd") + " 00:00:00",
+                    "yyyy-MM-dd HH:mm:ss");
+            if (timestamp > todayStart) {
+                showToast("日期不能晚于今天");
+                return;
+            }
             bean.setTime(timestamp);
             // The timestamp is formatted back to "yyyy-MM-dd": the first 4 characters give the
             // year, the first 7 the year and month, and the whole string the day.
@@ -274,15 +290,30 @@
     private void selectDate(){
         // Shows only the year, month and day columns; the chosen date is formatted in the same
         // pattern as setStartTime, which commit's replace chain depends on.
+        // Opens on the day already chosen and allows nothing after today. Both range bounds are
+        // given so the picker keeps the requested day instead of jumping to a bound.
+        Calendar selected = Calendar.getInstance();
+        if (selectedDate != null) {
+            selected.setTime(selectedDate);
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        if (selected.after(end)) {
+            selected.setTime(end.getTime());
+        }
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String str = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
                 binding.tvTime.setText(str);
                 time = str;
+                selectedDate = date;
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//是否显示年月日时分秒
+                .setDate(selected)
+                .setRangDate(start, end)
                 .setTitleText("")
                 .setContentTextSize(18)
                 .setTitleSize(20)
@@ -294,12 +325,13 @@
     }
 
     /**
-     * Fills in both the field and the label so the form has a valid date before the user picks
-     * one.
+     * Fills in the field, the label and the picker's starting day so the form has a valid date
+     * before the user picks one.
      */
     private void setStartTime(Date date) {
         String startTime = VTBTimeUtils.formatDateTime(date, "yyyy年MM月dd日");
         time = startTime;
+        selectedDate = date;
         binding.tvTime.setText(startTime);
     }
 
@@ -328,6 +360,17 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // Long-pressing the date row jumps back to today; returning true keeps the tap from also
+        // opening the picker.
+        binding.cl01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setStartTime(new Date());
+                showToast("已重置为今天");
+                return true;
+            }
+        });
 
         // adapter is created in initView, so this needs initView to have run first or it throws a
         // NullPointerException.
